The controller tests seed only one order, one centre and one blocked-customer row at a time, so nothing checks that each call stays within the order, centre or customer it is given. A line or pallet link from another order could leak into order 10's reads, or survive or vanish wrongly when order 10 is deleted. A block row from another centre could flag a copied line, and stock in another centre could hide a shortage, and the suite would still pass. The tests should seed neighbouring data and show that it is ignored.

The suite empties the database before each test and seeds a single order, 10, in centre 1, almacen 1. Every assertion then reads back data that belongs to that order or centre, because no other data exists. That shows the controller finds the right rows, but not that it filters out the wrong ones. A query that forgot its idPedidoSalida or idCentro condition would return the same results against this seed, so the tests cannot tell a correctly scoped query from an unscoped one.

There are three kinds of scoping: by order, by centre and by customer. The first test is about order scoping. It inserts two lines and a pallet link for order 10, reads them with getLineasPedidoSalida(10), looks up the detail and reservation rows, and deletes with deletePedidosSalidaLinea(10). The comment there says the delete also removes the pallet links, and the last assertion checks that getPedidoSalidaLineaSSCC(10, "ART-1") is empty afterwards. Nothing shows that the delete leaves other orders alone, and that is the more dangerous failure.

I plan to seed order 11, for customer 41, in the same ejecutar call that creates the pallet, detail and reservation rows. Later in the test I give it one ART-1 line of 2 units and a link to the same pallet S1. Using the same article and the same pallet is deliberate. If the link table or the line query matched only on article or sscc, the order 11 rows would show up for order 10. The existing assertEquals(2, l.size()) and the assertion that the ART-1 line has one pallet would then fail. Those checks become real scoping checks without any change to them.

To build the order 11 line I need the line helper to accept an order id. Today linea hard-codes new PedidoSalida(10). I want to keep its three-argument form, which the other call sites use, so I add an overload that takes idPedidoSalida first and make the existing form delegate to it with 10. Changing the existing signature would mean touching every call for no gain. Building the order 11 line by hand in the test would duplicate the setter sequence, including setPrioritario(true).

After the detail and reservation lookups for order 10, I check that the same lookups for order 11 and ART-1 return empty lists. The rows were inserted with idPedidoSalida 10, so an empty result shows they are keyed by order and not only by article. Then comes the delete. Order 10 must come back empty and lose its link, as it does now. In addition, getLineasPedidoSalida(11) must return exactly one line with unidad1 2, and getPedidoSalidaLineaSSCC(11, "ART-1") must still hold one link. The comment about the pallet link being checked by "the last check" would no longer be true once the order 11 checks follow it, so I reword it to point at the check that actually covers it and to mention order 11.

The copy test is about customer and centre scoping. It has one block row in ArticuloBloqueoVentaTercero for centre 1, customer 41 and ART-1, and it expects copying for customer 41 to flag ART-1 with bloqueoVenta 1. I first insert a row for centre 2, customer 41 and ART-1, and expect the centre 1 copy for 41 to still give 0 on the ART-1 line. Then the existing centre 1 row and its expectation of 1 follow unchanged. Last, I copy for customer 40 and expect ART-1 to stay at 0, because both block rows name customer 41. The test already checks the flag for customer 40 at the start, but at that point no block row exists, so it does not check customer filtering.

For concrete values, take copying order 10 in centre 1 for customer 41 with only the centre 2 row present. ART-1 has bloqueoVentas 0 and customer 41 has NoBloqueoVentas 1, so a properly scoped query gives 0. A query ignoring idCentro would match the row and give 1. After the centre 1 row is added, the copy for 41 gives 1. The copy for 40 gives 0 when the query filters by customer, and 1 when it does not.

The shortage test has a closing section in which ART-2's stock rows are deleted and its served quantity reset. The comment there says an article with no stock rows "in the centre" lacks its whole pending quantity, but at that point ART-2 has no stock anywhere, so "in the centre" is not tested. I add a Hueco in centre 2 with tipoHueco 1 and an ArticuloHueco row putting 9 units of ART-2 there. A picking slot is the strongest case because it counts under either expedicion_picking setting, and the setting is 1 at that point anyway. The existing expectations stay as written: one listed line, faltasStock 5, the data list [1.0, 0.0, 1.0, 0.0], and comprobarFaltas true.

For example, with ART-2 at unidad1 5 and serv_unidad1 0, the pending quantity is 5. If getFaltasPedidoSalida(10, 1, 1) restricted stock to centre 1, the shortage is 5 − 0 = 5, as asserted. If it summed stock across centres, it would find 9 units, the shortage would drop to 0, the line would vanish from the list, and assertEquals(1, l.size()) would fail. I extend the comment to say the other centre's units are ignored.

The classification test could also be checked for centre scoping by querying another almacen. However, nothing in the test shows what presentacion falls back to when no ranking row matches. Asserting a guessed value would test my assumption rather than the controller, so I leave that test alone.

There are edge cases in the seeding itself. The new rows must not disturb the other expectations. Order 11 exists only inside the first test, and the extra block row and centre 2 stock exist only in their own tests, since limpiar resets everything. The order 11 line is inserted after both order 10 lines, so even a query that ignored the order would not push it ahead of the ART-1 line. The pallet link table keys on order, article and sscc, so two orders can link the same pallet. The file header gets a sentence explaining that some tests seed data for other orders, centres or customers to show that each call ignores it.

@@ -4,7 +4,8 @@
  * rows with BaseDatos.ejecutar, calls the controller and checks what it reads back. The tests
  * cover writing, reading and deleting lines with their pallets, where an article's classification
  * comes from, the sales-block flags set when an order is copied, and the shortages worked out from
- * stock. The ok helper turns each Respuesta into a pass or a fail.
+ * stock. Some tests also seed rows for another order, centre or customer and check that each call
+ * only sees the rows it asks for. The ok helper turns each Respuesta into a pass or a fail.
  */
 package es.landezo.ittws.controllers;
 
@@ -47,8 +48,16 @@
      * quantity a line gets by default on insert.
      */
     private static PedidoSalidaLinea linea(String idArticulo, BigDecimal unidad1, String observaciones) {
+        return linea(10, idArticulo, unidad1, observaciones);
+    }
+
+    /**
+     * Builds a prioritario line for the given order, so a test can put lines on an order other
+     * than 10 and check that they stay apart.
+     */
+    private static PedidoSalidaLinea linea(int idPedidoSalida, String idArticulo, BigDecimal unidad1, String observaciones) {
         PedidoSalidaLinea l = new PedidoSalidaLinea();
-        l.setPedidoSalida(new PedidoSalida(10));
+        l.setPedidoSalida(new PedidoSalida(idPedidoSalida));
         l.setArticulo(new Articulo(idArticulo));
         l.setUnidad1(unidad1);
         l.setObservaciones(observaciones);
@@ -59,13 +68,15 @@
     @Test
     void lineasSeEscribenLeenConSusPaletsYSeBorran() {
         // Pallet S1 holds ART-1 in two lots of 3 and 4 units and sits in hueco 1/2/1/3/4/5/B. The
-        // Detalle and Reserva rows give ART-1 a detail lot and an ERP reservation.
+        // Detalle and Reserva rows give ART-1 a detail lot and an ERP reservation. Order 11, for
+        // customer 41, is there to check that order 10's reads and deletes leave it alone.
         BaseDatos.ejecutar("INSERT INTO Configuracion(idConfiguracion, identificadorArticuloPredef) VALUES (1, 1)",
                 "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idEstadoHueco, nombreCentro, nombreAlmacen) VALUES (1, 2, 1, 3, 4, 5, 'B', '', 0, '', '')",
                 "INSERT INTO Palet(sscc, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco, referenciaExterna) VALUES ('S1', 1, 2, 1, 3, 4, 5, 'B', '', 'EXT-9')",
                 "INSERT INTO PaletLinea(sscc, idArticulo, lote, unidad1) VALUES ('S1', 'ART-1', 'L1', 3), ('S1', 'ART-1', 'L2', 4)",
                 "INSERT INTO PedidoSalidaLineaDetalle(idPedidoSalida, idArticulo, lote, unidad1, serv_unidad1, importado) VALUES (10, 'ART-1', 'L1', 6, 2, 1)",
-                "INSERT INTO PedidoSalidaLineaReserva(idPedidoSalida, idArticulo, serie_pedido, numero_pedido, pedidoERP, unidades_reserva) VALUES (10, 'ART-1', 'PE', 7, 'ERP-7', 5)");
+                "INSERT INTO PedidoSalidaLineaReserva(idPedidoSalida, idArticulo, serie_pedido, numero_pedido, pedidoERP, unidades_reserva) VALUES (10, 'ART-1', 'PE', 7, 'ERP-7', 5)",
+                "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, idTercero) VALUES (11, 1, 1, 41)");
 
         assertTrue(ok(ctl.insertarPedidoSalidaLinea(linea("ART-1", new BigDecimal(8), "Fragil"), 3)));
         assertTrue(ok(ctl.insertarPedidoSalidaLinea(linea("ART-2", null, null), 3)));
@@ -74,6 +85,12 @@
         // Links pallet S1 to the ART-1 line of order 10, so the read below returns it in that
         // line's pallet list.
         assertTrue(ok(ctl.insertarPedidoSalidaLineaSSCC(sscc)));
+        // A line of the same article on order 11, linked to the same pallet, must not show up in
+        // order 10's reads below.
+        assertTrue(ok(ctl.insertarPedidoSalidaLinea(linea(11, "ART-1", new BigDecimal(2), null), 3)));
+        PedidoSalidaLineaSSCC otro = new PedidoSalidaLineaSSCC();
+        otro.setPedidoSalidaLineaSSCCPK(new PedidoSalidaLineaSSCCPK(11, "ART-1", "S1"));
+        assertTrue(ok(ctl.insertarPedidoSalidaLineaSSCC(otro)));
 
         List<PedidoSalidaLinea> l = ctl.getLineasPedidoSalida(10);
         assertEquals(2, l.size());
@@ -107,11 +124,19 @@
 
         assertEquals("L1", ctl.getPedidoSalidaLineaDetalle(10, "ART-1").get(0).getLote());
         assertEquals("ERP-7", ctl.getArticulosReservaPedidoSalidaLinea(10, "ART-1").get(0).getPedidoERP());
-
-        // Deleting order 10's lines also removes its pallet links, as the last check shows.
+        // The detail and reservation rows belong to order 10 only.
+        assertTrue(ctl.getPedidoSalidaLineaDetalle(11, "ART-1").isEmpty());
+        assertTrue(ctl.getArticulosReservaPedidoSalidaLinea(11, "ART-1").isEmpty());
+
+        // Deleting order 10's lines also removes its pallet links, as the check right after the
+        // read shows. Order 11 keeps its line and its link to the same pallet.
         assertTrue(ok(ctl.deletePedidosSalidaLinea(10)));
         assertTrue(ctl.getLineasPedidoSalida(10).isEmpty());
         assertTrue(ctl.getPedidoSalidaLineaSSCC(10, "ART-1").isEmpty());
+        List<PedidoSalidaLinea> otras = ctl.getLineasPedidoSalida(11);
+        assertEquals(1, otras.size());
+        assertEquals(0, new BigDecimal(2).compareTo(otras.get(0).getUnidad1()));
+        assertEquals(1, ctl.getPedidoSalidaLineaSSCC(11, "ART-1").size());
     }
 
     @Test
@@ -145,9 +170,14 @@
         assertEquals(1, l.get(1).getBloqueoVenta());
         // A customer without sales blocks gets the article, but not one blocked for it alone.
         assertEquals(0, ctl.getLineasPedidoSalidaCopiar(10, 1, 1, 41L).get(1).getBloqueoVenta());
-        // A block row for customer 41 and ART-1 flags ART-1 even for this customer.
+        // A block row for customer 41 in centre 2 does not flag ART-1 when copying in centre 1.
+        BaseDatos.ejecutar("INSERT INTO ArticuloBloqueoVentaTercero(idCentro, idTercero, idArticulo) VALUES (2, 41, 'ART-1')");
+        assertEquals(0, ctl.getLineasPedidoSalidaCopiar(10, 1, 1, 41L).get(0).getBloqueoVenta());
+        // A block row for customer 41 and ART-1 in centre 1 flags ART-1 even for this customer.
         BaseDatos.ejecutar("INSERT INTO ArticuloBloqueoVentaTercero(idCentro, idTercero, idArticulo) VALUES (1, 41, 'ART-1')");
         assertEquals(1, ctl.getLineasPedidoSalidaCopiar(10, 1, 1, 41L).get(0).getBloqueoVenta());
+        // Both block rows name customer 41, so copying for customer 40 leaves ART-1 unflagged.
+        assertEquals(0, ctl.getLineasPedidoSalidaCopiar(10, 1, 1, 40L).get(0).getBloqueoVenta());
     }
 
     @Test
@@ -192,9 +222,14 @@
         assertFalse(ctl.comprobarFaltas(10, 1));
         assertTrue(ctl.getFaltasPedidoSalida(10, 1, 1).isEmpty());
 
-        // An article with no stock rows in the centre lacks its whole pending quantity.
+        // An article with no stock rows in the centre lacks its whole pending quantity. The 9
+        // units of ART-2 in a picking slot of centre 2 do not count for centre 1.
         BaseDatos.ejecutar("DELETE FROM ArticuloHueco WHERE idArticulo = 'ART-2'",
-                "UPDATE PedidoSalidaLinea SET serv_unidad1 = 0 WHERE idArticulo = 'ART-2'");
+                "UPDATE PedidoSalidaLinea SET serv_unidad1 = 0 WHERE idArticulo = 'ART-2'",
+                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idEstadoHueco, nombreCentro, nombreAlmacen, tipoHueco) VALUES"
+                        + " (2, 1, 1, 1, 1, 1, 'A', '', 0, '', '', 1)",
+                "INSERT INTO ArticuloHueco(idArticulo, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, unidad1) VALUES"
+                        + " ('ART-2', 2, 1, 1, 1, 1, 1, 'A', '', 9)");
         // ART-1 is still fully served, so only ART-2 is listed.
         l = ctl.getFaltasPedidoSalida(10, 1, 1);
         assertEquals(1, l.size());
